Several settings tests can pass while the feature they cover is broken. The ended-session test only counts what is left, so ending the wrong session satisfies it. The language test expects an English default locale, which may hold before anything is tapped. The password tests try only the new password, and the oversized avatar test never looks at the account. Each of these tests should fail when its action has no effect, or the wrong effect, on the session, locale, password or avatar. No existing check may be lost, and the language test must leave the process's default locale as it found it.

These tests share one weakness: the final condition of each is weaker than the name of the test. A test called anotherSessionIsEnded should fail if the other session survives, and a test about an applied language should fail if the language is only saved. In the present code, a broken app can reach the same final condition as a working one. I want to close that gap in each place without touching the conditions that are already right.

The session test is the clearest case. It taps "End session", confirms in the dialog and waits until the number of sessions with the user's id is 1. That number says nothing about which session is left. Suppose the server holds session A from signing up and session B from the app. If the tap ends A, then B remains and the count is 1. If the tap wrongly ends B, then A remains and the count is also 1, so the present wait accepts both outcomes.

To tell the outcomes apart, the test has to know which session belongs to the other device. Signing up probably leaves one session on the server, because the page offers exactly one "End session" entry once the app has signed in. So I take the session keys straight after signUp, before the activity is launched, and assert that there is exactly one. After the wait for a single session, I assert that none of the remaining keys is in that earlier set. With the wrong session ended, the remaining key is A, A is in the earlier set, and the test fails. With the right one ended, the remaining key is B and it passes.

Comparing the survivor with ApiClient.token would be another way to do this. However, that rests on how the server relates tokens to sessions, and the lines of this test do not settle that. Keys taken before and after need no such knowledge, because they only have to be stable for the length of the test. The assertion on the size of the earlier set matters too: if signing up ever stopped creating a session, an empty set would make the later check pass for nothing.

The language test has a different cause. It ends by asserting that java.util.Locale.getDefault().language is "en", and its comment says that this covers more than the saved preference. Yet the test never makes the default locale anything else first. If the process starts with en_US, the assertion is true before "English" is tapped, and an app that only writes the preference passes. For that starting locale, the assertion adds nothing to the wait on the "language" preference just above it.

The remedy is to make the starting point differ from the expected end. I set the default locale to Locale.GERMANY just before the tap on "English", so the language is "de" at that moment. An app that saves the preference and does nothing more leaves "de" in place and now fails. An app that applies the choice moves it to "en". I do this late and not before launch, because the test finds its way by English labels, and a German default at start could probably influence which texts the app shows.

Once the starting locale is wrong on purpose, timing begins to count. The app may set the locale slightly after it writes the preference, for example if the activity has to be recreated first. The present code closes the activity as soon as the preference reads "en", which might be too early for that. I therefore add a wait of up to five seconds for the default language to become "en" while the activity is still open. The assertion after finish() stays, so it still covers the state once the activity has closed.

The default locale belongs to the process and not to the test, so a failure in the middle must not leave German behind for the next test. I save the locale at the start and put it back in a finally block that encloses the launch, finish() and the assertion. The @After method would be another possible home for this, but only this one test changes the locale, and keeping the change and its reversal together is easier to follow. The price is that the body of the test is indented one level deeper.

The two password tests each look at only one half of the result. After a refused change, the present code checks that "better22" does not log in. An app or server that rejected the change but damaged the stored password would pass, since "better22" fails in that case as well. After an accepted change, the present code checks that "better22" does log in. A server that accepted both passwords would pass that check, although the password would not really have been replaced.

Both halves can be stated with the password that the successful-change test already types as the current one, "secret1". After the refusal, "secret1" must log in and "better22" must not. After the change, "better22" must log in and "secret1" must not. With a server that keeps both passwords valid, the present test sees one successful login and passes, while the new one also sees "secret1" succeed and fails. With a server that loses the password on refusal, the present test again passes, while the new one fails on the first assertion.

That makes four logins of the same shape, so a small helper that takes a name and a password and returns isSuccessful is worthwhile. It uses the same authApi.login call as the present lines, made through the API and not through the screen. The session keys get a helper for a similar reason: the test reads them three times, and each read has to hold the lock on the server's state. filterValues builds a new map, so the set taken early is a real copy and does not change when the server later drops a session.

The oversized avatar test waits for the message about the file being too large and then asserts that no Save button is present. Its comment concludes that nothing can be uploaded, but this is inferred from the screen alone. An app that showed the message and sent the picture anyway would pass. I record the account's avatarFileId before launch and compare it after finish(), when tasks on the main looper due within the next second have also run. I compare with the recorded value and not with null, because an account may well have an avatar from the start.

All of the present conditions remain in some form. The count of one session is still awaited, the theme and language preferences are still awaited, and the message and the missing Save button are still checked. The login results are still asserted, only through the helper. No import is needed, because the locale class is already written with its full name here and the assertions in use are enough. I give messages to the assertions on logins and sessions, since a bare failed boolean would not say which half of the result was wrong.

What I still have to check is how the app applies the language. If it turns out to change only its own resources and never the process's default locale, the new wait will time out. That would be a true finding, because the existing comment already promises that the default locale becomes English. To confirm that each test now guards its feature, it is worth breaking each one on purpose: end the wrong session, skip the locale, accept both passwords, and send the large file. Each should make exactly the matching test fail.

@@ -183,6 +183,18 @@
      */
     private fun finish() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /** Whether the server accepts [password] for the account [name], asked over the API and not through the app. */
+    private fun signsIn(name: String, password: String): Boolean =
+        runBlocking { ApiClient.authApi.login(AuthRequest(name, password)) }.isSuccessful
+
+    /**
+     * The keys of [user]'s sessions on the server. They are copied under the state's lock, so a set
+     * taken before the app signs in can be compared with what is left later.
+     */
+    private fun sessionsOf(user: StandIn.User) = synchronized(standIn.server.state) {
+        standIn.server.state.sessions.filterValues { it.userId == user.id }.keys
+    }
+
     @Test
     fun aPrivacyChoiceIsSavedOnTheServerAndReadBack() {
         val ann = standIn.signUp("ann")
@@ -246,9 +258,10 @@
             waitFor("Incorrect password")
         }
         finish()
-        // After the refused change, a login with the new password must still fail.
-        val refused = runBlocking { ApiClient.authApi.login(AuthRequest("ann", "better22")) }
-        assertTrue(!refused.isSuccessful)
+        // The refused change must leave the account as it was: the old password still signs in, and
+        // the new one does not.
+        assertTrue("the old password no longer signs in", signsIn("ann", "secret1"))
+        assertTrue("the refused password signs in", !signsIn("ann", "better22"))
     }
 
     @Test
@@ -264,14 +277,18 @@
             waitFor("Password changed")
         }
         finish()
-        // A successful login with the new password shows that the server stored it.
-        val login = runBlocking { ApiClient.authApi.login(AuthRequest("ann", "better22")) }
-        assertTrue(login.isSuccessful)
+        // A successful login with the new password shows that the server stored it; the old one must
+        // be refused, or the password was added and not changed.
+        assertTrue("the new password does not sign in", signsIn("ann", "better22"))
+        assertTrue("the old password still signs in", !signsIn("ann", "secret1"))
     }
 
     @Test
     fun anotherSessionIsEnded() {
         val ann = standIn.signUp("ann")
+        // The session from signing up plays the other device; the app has not signed in yet.
+        val elsewhere = sessionsOf(ann)
+        assertEquals(1, elsewhere.size)
         ActivityScenario.launch(MainActivity::class.java).use {
             openFromSettings(ann, "Devices")
             waitFor("This device")
@@ -280,8 +297,10 @@
             // Two nodes read End session; the dialog ancestor picks the confirm button over the
             // list's.
             compose.onNode(hasText("End session") and hasAnyAncestor(isDialog())).performClick()
-            // The wait ends when exactly one session of this user remains on the server.
-            compose.waitUntil(10_000) { synchronized(standIn.server.state) { standIn.server.state.sessions.values.count { it.userId == ann.id } } == 1 }
+            // The wait ends when exactly one session of this user remains on the server. Ending the
+            // app's own session would leave one too, so the one left must not be the other device's.
+            compose.waitUntil(10_000) { sessionsOf(ann).size == 1 }
+            assertTrue("the other device's session is still open", sessionsOf(ann).none { it in elsewhere })
         }
         finish()
     }
@@ -290,19 +309,31 @@
     fun theChosenThemeAndLanguageAreApplied() {
         val ann = standIn.signUp("ann")
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("mars_talk_prefs", Context.MODE_PRIVATE)
-        ActivityScenario.launch(MainActivity::class.java).use {
-            openFromSettings(ann, "Appearance")
-            waitFor("Light")
-            compose.onNodeWithText("Light").performScrollTo().performClick()
-            // Light is saved as theme_mode 1, and the read falls back to 0 until then.
-            compose.waitUntil(5_000) { prefs.getInt("theme_mode", 0) == 1 }
-            compose.onNodeWithText("English").performScrollTo().performClick()
-            compose.waitUntil(5_000) { prefs.getString("language", null) == "en" }
-        }
-        finish()
-        // After the activity closes, the process's default locale must be English, not only the
-        // saved preference.
-        assertEquals("en", java.util.Locale.getDefault().language)
+        val localeBefore = java.util.Locale.getDefault()
+        try {
+            ActivityScenario.launch(MainActivity::class.java).use {
+                openFromSettings(ann, "Appearance")
+                waitFor("Light")
+                compose.onNodeWithText("Light").performScrollTo().performClick()
+                // Light is saved as theme_mode 1, and the read falls back to 0 until then.
+                compose.waitUntil(5_000) { prefs.getInt("theme_mode", 0) == 1 }
+                // The process may run in English already, which would hide a choice that is saved
+                // but never applied; from German, the switch to English shows.
+                java.util.Locale.setDefault(java.util.Locale.GERMANY)
+                compose.onNodeWithText("English").performScrollTo().performClick()
+                compose.waitUntil(5_000) { prefs.getString("language", null) == "en" }
+                // The locale may follow the preference a little later, so it is awaited while the
+                // activity is still open.
+                compose.waitUntil(5_000) { java.util.Locale.getDefault().language == "en" }
+            }
+            finish()
+            // After the activity closes, the process's default locale must be English, not only the
+            // saved preference.
+            assertEquals("en", java.util.Locale.getDefault().language)
+        } finally {
+            // The default locale outlives the test: it goes back to what it was.
+            java.util.Locale.setDefault(localeBefore)
+        }
     }
 
     @Test
@@ -396,16 +427,21 @@
         val ann = standIn.signUp("ann")
         // One byte over 5 MiB: 5 * 1024 * 1024 + 1 = 5,242,881 zero bytes.
         val big = File(RuntimeEnvironment.getApplication().cacheDir, "big.png").apply { writeBytes(ByteArray(5 * 1024 * 1024 + 1)) }
+        val account = standIn.server.state.accounts.getValue(ann.id)
+        val avatarBefore = synchronized(standIn.server.state) { account.avatarFileId }
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             openFromSettings(ann, "Edit profile")
             waitFor("Reset / randomize avatar")
             compose.onAllNodes(unlabelledButton).onFirst().performClick()
             pick(scenario, big)
             waitFor("The image file is too large. Choose a smaller photo.")
-            // No Save button is shown, so nothing can be uploaded.
+            // No Save button is shown, so the user has no way to upload the file.
             assertTrue(compose.onAllNodes(hasContentDescription("Save")).fetchSemanticsNodes().isEmpty())
         }
         finish()
+        // The app must not have sent the file on its own either: the account keeps the avatar it
+        // had, if any.
+        assertEquals(avatarBefore, synchronized(standIn.server.state) { account.avatarFileId })
     }
 
     @Test
